The currency symbol shown next to every amount depends only on the mobile network's country. On Wi-Fi-only tablets, phones without a SIM, or in airplane mode that country is empty, so EMI results, comparisons and the history list show bare numbers. Devices without telephony may crash outright, and so can one short entry in the currency table. The symbol should still come from the network country when there is one. Failing that, it should come from the SIM country, then the device locale's country, and finally from the locale's own currency. A malformed table entry should never stop the lookup.

Today getCurrencySymbol asks the TelephonyManager for getNetworkCountryIso and walks the curreny string array. Each entry is split on "|". The first token of field 1 is returned from the first entry whose field 2 or field 3 equals that code, ignoring case. If nothing matches, it returns "". Its single source of truth is the country of the network the device is currently registered on.

That source is weak in common situations. On a device with no cellular radio, with no SIM, or in airplane mode, getNetworkCountryIso returns an empty string. An empty code matches nothing unless some entry has an empty field, so the method returns "". Callers build strings such as the symbol plus a space plus the formatted amount, and the history adapter puts the symbol directly in front of the whole number. The user then sees amounts with no currency at all.

Two crash paths sit in the same method. getSystemService(TELEPHONY_SERVICE) may hand back null on hardware without the telephony feature, and the method dereferences it straight away. The loop also indexes cm[2] and cm[3] without checking how many fields the split produced. split drops trailing empty strings, so an entry ending in "|" has one field fewer than it looks. If the code does not match at cm[2], the read of cm[3] throws ArrayIndexOutOfBoundsException. One malformed entry early in the array therefore breaks the lookup for every country after it.

What I want is a ranked list of country codes. The network country comes first, because it is what the method uses today and it must keep winning whenever it is known. The SIM country comes second: it is usually set even when the network is not, and it reflects where the user's account lives. The default locale's country comes last, because it is always available without any telephony at all. Each candidate goes through the same table lookup, and the first hit wins. If none of them is in the table, I fall back to java.util.Currency for the default locale and return its symbol in that locale's own notation. Only when that too is unknown does the method return "".

I considered going straight to Currency.getInstance(Locale.getDefault()) and dropping the table, since that is the obvious standard-library route. It would change the symbol for every country the table already covers. The table's first-token convention may well differ from what Currency.getSymbol produces, and callers have been showing the table's value. So the table stays primary and Currency is only the last resort. I also considered simply swapping the network code for the locale country. That would ignore the network country even when it is present, a regression for travellers whose phone locale differs from where they are.

I am splitting the work into small package-private static helpers so the pure parts can be tested without an Android context. candidateCountries builds the ordered list, checking the TelephonyManager for null before asking it for the network and SIM codes. A private addCountry skips null or blank codes and codes already in the list, compared ignoring case. The network "in" and the locale "IN" are then only looked up once. findCurrencySymbol does the table walk for one code and returns null rather than "" when nothing matches, so the caller can move to the next candidate. localeCurrencySymbol wraps Currency.getInstance. That call throws IllegalArgumentException when the locale has no country or one that is not a supported ISO 3166 code, and it returns null for a country with no currency, so both cases become "".

The table walk must keep every result it gives today. I do not simply skip entries with fewer than four fields. A three-field entry whose field 2 matches currently returns its symbol by short-circuit, without ever touching cm[3]. So the new check skips only entries with fewer than three fields and reads cm[3] only when it exists. An entry with only two fields never reached a returning match before either, because cm[2] threw; skipping it loses nothing. The returned value is still cm[1].split(" ")[0], exactly as before, so whitespace handling in field 1 is unchanged.

One deliberate difference is that a blank country code is never looked up. Before, an empty network code could in principle match an entry with an empty field 2 or 3. That match was an accident of missing data, not a real country, and letting it win over a real SIM or locale country would defeat the purpose.

Here is a worked example with a table of one entry, "Rupee|₹ INR|in|ind". The device has no SIM, runs in the en_IN locale, and has a reachable TelephonyManager. Today the network code is "", nothing matches, and the result is "". Under the new code the candidates are just "IN" from the locale. It matches field 2 ignoring case, and the result is "₹". With the same table on an en_US device and no SIM, the result is "" today. Under the new code "US" is not in the table, so Currency for en_US supplies "$".

When the network country is known and listed, nothing changes. With network "in" and the same table, both versions return "₹" from the first candidate. Callers in the result screens, the chart screen and the history adapter keep the same signature and, where they got a symbol before, the same symbol.

The public doc comment on getCurrencySymbol currently promises "" when no entry matches the network code and requires four fields per entry. Both statements become false, so I am rewriting it to describe the fallback order, the skipping of short entries and when "" is still returned. The class header says the symbol is picked "from the network country". That needs the same correction. New imports are ArrayList, List and Currency from java.util, next to the existing Locale import.

Tests should pin the pure helpers, since they sit in the same package as the existing rules test. findCurrencySymbol with the one-entry table should give "₹" for "IN" and for "ind", and null for "us". A table whose first entry is "broken" should still find the second entry. A three-field entry "X|€ EUR|de" should still return "€" for "de". localeCurrencySymbol(Locale.US) should give "$", and a locale built from a language alone, with no country, should give "" instead of throwing.

The ordering in candidateCountries needs an instrumented or mocked test. The network code must win over a different SIM code, the SIM code over the locale, and a null TelephonyManager must still yield the locale country. I expect to check those on a device or with a mocked context, because the unit test module probably has no TelephonyManager.

Nothing else in the file depends on these lookups. The formatting, increment and screenshot helpers do not call getCurrencySymbol, so their outputs and the existing assertions on truncateZeros, formatWholeNumber, adjustAmount and stripCommas are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats amount strings with comma grouping, steps whole amounts up or down by one, picks a
- * currency symbol from the network country, and shares a screenshot. The helpers keep no state.
+ * currency symbol from the network, SIM or locale country (falling back to the locale's own
+ * currency), and shares a screenshot. The helpers keep no state.
  * truncateZeros strips commas first, so it accepts grouped text. shareScreenshot passes the
  * captured bitmap to saveBitmapToPng and attaches the file only when a path comes back.
  */
@@ -26,6 +27,9 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class EmiFormatUtil {
@@ -98,19 +102,82 @@
     }
 
     /**
-     * Returns the first token of field 1 from the first entry whose field 2 or 3 equals the
-     * network country code, ignoring case, or "" when no entry matches. Each entry needs at least
-     * four |-separated fields.
+     * Looks the country up in the curreny table, trying the network country first, then the SIM
+     * country, then the country of the default locale. For the first of these that an entry
+     * matches in field 2 or 3, ignoring case, the first token of field 1 is returned. Entries too
+     * short to hold a country field are skipped. When no country matches, the symbol of the
+     * default locale's currency is returned, and "" only when that is unknown too.
      */
     public static String getCurrencySymbol(Context context) {
+        String[] curreny = context.getResources().getStringArray(R.array.curreny);
+        for (String countryIso : candidateCountries(context)) {
+            String symbol = findCurrencySymbol(curreny, countryIso);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return localeCurrencySymbol(Locale.getDefault());
+    }
+
+    /**
+     * Country codes to try, best first: network, SIM, then the default locale. Blank codes and
+     * repeats (ignoring case) are left out, so a device without telephony or without a SIM still
+     * gets the locale's country.
+     */
+    static List<String> candidateCountries(Context context) {
+        List<String> countries = new ArrayList<>();
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryIso = mgr.getNetworkCountryIso();
-        String[] curreny = context.getResources().getStringArray(R.array.curreny);
+        if (mgr != null) {
+            addCountry(countries, mgr.getNetworkCountryIso());
+            addCountry(countries, mgr.getSimCountryIso());
+        }
+        addCountry(countries, Locale.getDefault().getCountry());
+        return countries;
+    }
+
+    private static void addCountry(List<String> countries, String countryIso) {
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            return;
+        }
+        for (String known : countries) {
+            if (known.equalsIgnoreCase(countryIso)) {
+                return;
+            }
+        }
+        countries.add(countryIso);
+    }
+
+    /**
+     * Returns the first token of field 1 from the first entry whose field 2 or 3 equals
+     * countryIso, ignoring case, or null when none does. Entries with fewer than three
+     * |-separated fields are skipped, and field 3 is only compared when the entry has one.
+     */
+    static String findCurrencySymbol(String[] curreny, String countryIso) {
         for (int i = 0; i < curreny.length; i++) {
             String[] cm = curreny[i].split("\\|");
-            if (cm[2].equalsIgnoreCase(countryIso) || cm[3].equalsIgnoreCase(countryIso)) {
+            if (cm.length < 3) {
+                continue;
+            }
+            if (cm[2].equalsIgnoreCase(countryIso)
+                    || (cm.length > 3 && cm[3].equalsIgnoreCase(countryIso))) {
                 return cm[1].split(" ")[0];
             }
+        }
+        return null;
+    }
+
+    /**
+     * Symbol of the currency used in the locale's country, in that locale's own notation, or ""
+     * when the locale names no country or the country has no currency.
+     */
+    static String localeCurrencySymbol(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                return currency.getSymbol(locale);
+            }
+        } catch (IllegalArgumentException ex) {
+            // The locale has no country, or one without an ISO 4217 currency.
         }
         return "";
     }
